Holding a move button on the editing toolbar keeps repeating the move only until that button reports a release, and nothing else ends it. If another element is chosen, the element is deleted or the editor is closed during a hold, the repeated moves go on. A long press on a second move button while one is held starts a second repeat chain, so the element moves twice as fast. A held move should run as exactly one repeat at a time. It should stop at once when the editing context changes or the toolbar goes away.

Today the held move works like this. onLongClick on one of the four move buttons writes a direction string into moveDirection and posts a new RepeatMoveTask on the handler. Each run of that task checks the string, calls the matching move hook and posts a brand new RepeatMoveTask 20 ms later. The chain only ends when onTouch sees ACTION_UP or ACTION_CANCEL on a move button and resets moveDirection to the empty string. Then the next pending task finds no matching branch and stops. The handler is never asked to remove anything, and every run allocates a fresh task object, so the code has no handle on the pending post.

Several gaps follow from that. The first is the two-finger case. With the left button held, the chain is running. If a second finger long-presses the right button, onLongClick sets moveDirection to "moveright" and posts another task without touching the one already queued. Now two independent chains each reschedule themselves every 20 ms, and both take the right branch. Instead of about 50 moves a second, the element moves about 100 times a second, and it stays that way until some release clears the string for both.

The second gap is setDetails. It replaces editorState with another element and syncs the seek bars, but it leaves moveDirection alone. If the element changes while a move button is held, the chain keeps calling onMoveLeft and the other hooks. The subclass probably applies those to whatever is selected now, so the newly selected element starts drifting without ever being touched.

The third gap covers delete and close. Both buttons call their hooks straight away. With a second finger, a user can hit delete while a move is held. The chain then keeps calling move hooks for an element that has just been removed, and after close it keeps calling hooks for an editor that is no longer in use. The same goes for the toolbar being hidden or taken out of the window. The hold depends only on the touch stream of the move button, and depending on how the toolbar is hidden or removed, that release probably does not always arrive. A detached view's handler still runs its queue, so nothing stops the hooks from firing.

I want to rewrite the repeat mechanism around a single task object. A final field holds one RepeatMoveTask, and that instance reposts itself with postDelayed(this, repeatDelay) instead of allocating a new one. Because there is only one instance, handler.removeCallbacks(repeatMoveTask) can reliably drop a pending run. Two small methods own the state. startRepeatMove(direction) first removes any pending run, then sets the direction and posts the task. stopRepeatMove() clears the direction and removes the pending run. onLongClick, onTouch and the lifecycle paths all go through these two methods and no longer each poke at the field and the handler themselves.

I also want to drop the string directions. Comparing "moveleft", "movetop" and so on with equals, and using an empty string to mean "nothing held", is fragile. A typo in one spot silently breaks a direction, and the meaning of "none" rests on a string value. Small int constants, MOVE_NONE and one per direction, make every comparison a plain ==. moveDirection stays under the same name but becomes an int. It is package-private and the subclass lives in another package, so nothing outside this package can be reading it. RepeatMoveTask keeps its name as well. I mend the doc comment on moveDirection, which currently says "or empty for none" and names onLongClick and onTouch as the writers. I also rewrite the comment in run, which talks about posting a fresh task.

One subtlety sits inside run. A move hook runs synchronously inside the task and may itself end the hold. The likely route is the subclass calling setDetails from within a move, which now stops the repeat when the element changes. If run simply reposted after the hook, it would undo that stop. So after the hook I repost only if moveDirection is still not MOVE_NONE, and the branch for MOVE_NONE returns without doing anything. This keeps "stop" final no matter where it is called from.

In setDetails I stop the held move only when the incoming element differs from the current one. The null argument keeps its documented behaviour and changes nothing. A call with the same element, such as a refresh of the seek bars, does not interrupt a hold the user is still performing. In onClick I call stopRepeatMove() just before onDelete() and before onClose(). The order of the existing hook calls is otherwise untouched, and single clicks on the move buttons still call their hook exactly once.

For the toolbar going away I override two lifecycle methods. onDetachedFromWindow stops the repeat and then calls super. onVisibilityChanged calls super and stops the repeat when the new visibility is anything other than VISIBLE. That method fires when this view or an ancestor changes visibility, so hiding a parent container also ends the hold. There is a construction trap here. If the layout attributes give this view a visibility, the View constructor applies it through setFlags while the RelativeLayout super constructor is still running. At that moment neither handler nor repeatMoveTask has been assigned, because field initialisers and the constructor body run afterwards. The override therefore skips the stop while handler is still null. In that state nothing can be held anyway.

I considered an alternative: keep the string field and, in onLongClick, bail out if moveDirection is already non-empty, so a second chain is never started. That blocks the doubling, but then a long press on a second direction is simply ignored. It also does nothing for setDetails, delete, close or detach, and a pending post would still have no handle for removal. Another route is to make onTouch also react to ACTION_DOWN. That only helps when a touch on a move button happens, and none happens in the switch, delete or hide cases. The single-instance task with explicit start and stop covers all of them with one mechanism.

Here is the two-finger example under the new code. Left is held and the chain posts every 20 ms. A long press on right calls startRepeatMove(MOVE_RIGHT), which removes the pending left run, sets the direction to MOVE_RIGHT and posts the same task once. There is still exactly one chain, now moving right at about 50 steps a second rather than 100. When either finger lifts from its move button, onTouch sees ACTION_UP with a held direction and calls stopRepeatMove(). The pending run is removed outright instead of being left to find no matching branch.

Here is the element-switch example. Element A is being moved down by a held button, and setDetails(B) arrives. Today editorState becomes B, and the chain keeps calling onMoveDown every 20 ms, which probably moves B. With the change, setDetails sees that B is not the current element, calls stopRepeatMove() before swapping, and no further onMoveDown is issued. A later long press on a move button starts a fresh hold for B as usual.

A test should pin down several things. It should check that a long click followed by a second long click leaves exactly one queued repeat, so the hook count grows by one per delay rather than two. It should check that setDetails with a different element stops the hooks, while the same element or null does not. It should check that delete and close stop a hold before their hooks run, that detaching or hiding the toolbar stops it, and that a hook which calls setDetails with another element ends the chain without a repost. Plain clicks must still produce exactly one move each. The 20 ms delay and the long-click consumption that suppresses the extra click on release stay as they are.

@@ -168,35 +168,69 @@
 	 * second.
 	 */
 	int repeatDelay = 20;
-	/**
-	 * Direction of the held move, or empty for none; onLongClick sets it, onTouch clears it and
-	 * RepeatMoveTask reads it.
-	 */
-	String moveDirection = "";
+	// Directions a held move button can repeat; MOVE_NONE means no move is held.
+	static final int MOVE_NONE = 0;
+	static final int MOVE_LEFT = 1;
+	static final int MOVE_UP = 2;
+	static final int MOVE_RIGHT = 3;
+	static final int MOVE_DOWN = 4;
+	/**
+	 * Direction of the held move, or MOVE_NONE; startRepeatMove sets it, stopRepeatMove clears it
+	 * and RepeatMoveTask reads it.
+	 */
+	int moveDirection = MOVE_NONE;
+	/**
+	 * The single task that repeats a held move. It is posted at most once at a time, so a second
+	 * hold never leaves two chains moving the element together.
+	 */
+	final RepeatMoveTask repeatMoveTask = new RepeatMoveTask();
 
 	// Repeats the current move while a move button is held down
 	class RepeatMoveTask implements Runnable {
 		@Override
 		public void run() {
-			// Each run moves once and posts a fresh task 20 ms later; once onTouch clears
-			// moveDirection, no branch matches and the chain ends without posting again.
-			if (moveDirection.equals("moveleft")) {
+			// Each run moves once and reposts this same task repeatDelay ms later.
+			if (moveDirection == MOVE_LEFT) {
 				onMoveLeft();
-				handler.postDelayed(new RepeatMoveTask(), repeatDelay);
-			}
-			else if (moveDirection.equals("movetop")) {
+			}
+			else if (moveDirection == MOVE_UP) {
 				onMoveUp();
-				handler.postDelayed(new RepeatMoveTask(), repeatDelay);
-			}
-			else if (moveDirection.equals("moveright")) {
+			}
+			else if (moveDirection == MOVE_RIGHT) {
 				onMoveRight();
-				handler.postDelayed(new RepeatMoveTask(), repeatDelay);
-			}
-			else if (moveDirection.equals("movebottom")) {
+			}
+			else if (moveDirection == MOVE_DOWN) {
 				onMoveDown();
-				handler.postDelayed(new RepeatMoveTask(), repeatDelay);
-			}
-		}
+			}
+			else {
+				return;
+			}
+			// A hook may end the hold itself, for instance by switching element through
+			// setDetails; the task is then not posted again.
+			if (moveDirection != MOVE_NONE) {
+				handler.postDelayed(this, repeatDelay);
+			}
+		}
+	}
+
+	/**
+	 * Starts repeating moves in the given direction, first dropping any repeat still pending from
+	 * an earlier hold so only one chain runs.
+	 */
+	void startRepeatMove(int direction) {
+		handler.removeCallbacks(repeatMoveTask);
+		moveDirection = direction;
+		// post runs the first move at once; the task then reschedules itself while the hold lasts.
+		handler.post(repeatMoveTask);
+	}
+
+	/**
+	 * Ends any held move at once by clearing the direction and removing the pending repeat, so no
+	 * further step runs.
+	 */
+	void stopRepeatMove() {
+		moveDirection = MOVE_NONE;
+		handler.removeCallbacks(repeatMoveTask);
 	}
 
 	/**
@@ -314,6 +348,8 @@
 			onCrop();
 		}
 		else if (v.getId() == ViewIds.deleteButton) {
+			// A move held with another finger must not outlive the element it moves.
+			stopRepeatMove();
 			onDelete();
 		}
 
@@ -346,6 +382,7 @@
 
 		}
 		else if (v.getId() == ViewIds.closeButton) {
+			stopRepeatMove();
 			onClose();
 
 		}
@@ -354,27 +391,19 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// A new hold replaces any hold already running, so the direction changes without a
+		// second chain.
 		if (v.getId() == ViewIds.moveLeftButton) {
-			moveDirection = "moveleft";
-			// post runs the first move at once; each task then reschedules itself while
-			// moveDirection stays set.
-			handler.post(new RepeatMoveTask());
-
+			startRepeatMove(MOVE_LEFT);
 		}
 		else if (v.getId() == ViewIds.moveUpButton) {
-			moveDirection = "movetop";
-			handler.post(new RepeatMoveTask());
-
+			startRepeatMove(MOVE_UP);
 		}
 		else if (v.getId() == ViewIds.moveRightButton) {
-			moveDirection = "moveright";
-			handler.post(new RepeatMoveTask());
-
+			startRepeatMove(MOVE_RIGHT);
 		}
 		else if (v.getId() == ViewIds.moveDownButton) {
-			moveDirection = "movebottom";
-			handler.post(new RepeatMoveTask());
-
+			startRepeatMove(MOVE_DOWN);
 		}
 		// The long press is consumed, so the release fires no extra click and step.
 		return true;
@@ -410,11 +439,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Release or cancel on a move button ends any held move; the empty-string check skips the
-		// reset when no move is active.
+		// Release or cancel on a move button ends any held move and removes its pending repeat;
+		// nothing is done when no move is held.
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				&& !moveDirection.equals("")) {
-			moveDirection = "";
+				&& moveDirection != MOVE_NONE) {
+			stopRepeatMove();
 		}
 		return false;
 	}
@@ -423,6 +452,10 @@
 
 		// A null argument leaves the current element and both seek bars unchanged.
 		if (componentEditorState != null) {
+			// A move held on the previous element must not carry over to another one.
+			if (componentEditorState != editorState) {
+				stopRepeatMove();
+			}
 			editorState = componentEditorState;
 			// Rotation is truncated to whole degrees to fit the seek bar.
 			rotationSeekBar.setProgress((int) editorState.getRotation());
@@ -430,6 +463,24 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A toolbar taken out of the window may never see the release of a held button, so the
+		// hold ends here.
+		stopRepeatMove();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this toolbar or a parent ends a hold too. This can already run from the
+		// superclass constructor, before handler is created, so that case is skipped.
+		if (handler != null && visibility != VISIBLE) {
+			stopRepeatMove();
+		}
+	}
+
 	abstract public void onSave(Bitmap approvedBitmap);
 
 	abstract public void onImageUpdated(Bitmap newBitmap);
